Navigation bar items can show only an icon and a label. An app cannot signal from the bar that, say, three orders are waiting or that something is new in the wallet, so users have to open each destination to find out.

Let each destination optionally carry a small marker on its icon, either a plain dot or a number. A count of zero or less shows nothing, and counts above 99 read "99+". Apps must be able to supply the text that screen readers announce for the marker. Existing callers must keep compiling and look the same. Include a preview of the variants.

An item in this bar is described by `NavigationItem`, which holds `selected`, `onClick`, `icon` and `label`. The composable `NavigationBarItem` takes the same information plus a modifier, an enabled flag, `alwaysShowLabel` and the colors. None of these can say that a destination has something waiting. The icon parameter is an `ImageVector` and not a composable slot, so a caller cannot wrap the icon in a badge from outside either. The gap has to be closed inside the component.

The first question is how a caller describes the marker. The option closest to Material is a composable slot, `badge: @Composable () -> Unit`. It is flexible, but `NavigationItem` is a data class that describes a destination with simple values, apart from its click callback. A composable lambda there would make equality depend on lambda identity, and every app would decide for itself where to cap a number. I prefer a small value type, so that the capping and hiding rules live in one place.

A nullable `Int` would be the smallest value, but it cannot express the plain dot without giving some number a special meaning. A sealed interface with two cases, `Dot` and `Count`, states both variants directly, and the `when` that draws them handles each one by name. I call it `NavigationItemBadge`. Both cases are data classes, so two items with equal badges still compare equal on that property.

Compatibility decides where the new property and parameter go. On `NavigationItem` I append `badge` after `label` with a default of null, so positional construction and destructuring keep their present order. On `NavigationBarItem` I append it after `colors`, also defaulting to null. Placing it beside `icon` would read more naturally, but it would shift the parameters behind it and break callers that pass arguments by position. Code compiled against the old signatures still needs a recompile, which is normal for a Kotlin function or constructor that gains a default parameter.

For drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies `Icon` and `HorizontalDivider` here. The alternative is a plain `Box` with the badge aligned to its top end corner. A `Box` grows with its largest child, so a wide number at a large font scale could widen the icon area and push the label down. `BadgedBox` takes its size from the anchor and places the badge over it, so the label stays where it is whether or not a badge is present.

The anchor is the whole `Icon`, including its indicator background and the 4dp padding inside that background. The badge therefore sits at the corner of the indicator shape and not on the glyph itself. That seems right, because a selected item fills that shape with the indicator color, and a badge placed further in would cover more of the icon. The arguments of `Icon` are the same as before, only nested one level deeper.

I wrap the icon in `BadgedBox` in every case and decide inside the badge slot whether to emit anything. Branching between a bare `Icon` and a wrapped one would give the icon two positions in the composition, so it would be disposed and recreated each time a count moves between zero and one. With a single structure only the badge slot changes. An item without a badge gets an empty slot and keeps its present appearance.

The number rules are easy to get wrong at the edges. A `Count` draws only when its value is greater than 0, so zero and negative values show nothing. Callers can then pass an unread counter straight through without converting zero to null. Above 99 the text becomes "99+". The comparison is strict, so 99 itself is shown as "99" and 100 is the first value that is capped. The limit is a private constant, and the displayed text is built from it, so the number and the comparison cannot drift apart.

Take an orders destination with three open orders. Under the present code the caller has nowhere to put the 3, and the item draws the icon and the label "Orders" and nothing more. With the new code, `NavigationItemBadge.Count(value = 3)` puts "3" at the corner of the icon. The same item with a value of 100 shows "99+", and with a value of 0 it emits no badge and looks exactly like an item whose `badge` is null.

Accessibility needs its own thought. At the moment the icon has a content description only when the label is hidden, because a visible label already names the item. A dot has no text at all, so without help a screen reader user would never learn that it is there, and a bare "3" is hard to interpret. The right sentence depends on the language and on what is being counted, so the component cannot invent it. Each badge therefore carries an optional `contentDescription` supplied by the app.

When that description is given, I apply it with `clearAndSetSemantics` and not with plain `semantics`. The latter would leave the inner number text in the tree beside the description, so "3" and "3 new orders" could both be read. When it is null, the modifier is left alone: a count is still exposed through its text, and a dot stays silent. A hidden count emits nothing, so its description is not announced either. Whether the badge is announced together with the item's label depends on the click modifier merging its descendants, which it probably does, but that is worth checking with TalkBack.

Colors stay with the Material defaults of `Badge`. `NavigationBarItemColors` would be the natural home for badge colors, but it resolves colors per selected and enabled state, and extending it is a separate design decision. One consequence is that a disabled item keeps a badge at full strength while its icon and label may be dimmed. I accept that, since waiting work is still waiting when the destination is temporarily unavailable.

The sample bar has to forward `item.badge`, otherwise the new property would have no effect in previews. I leave the parameterized preview and its items as they are, because their badges are null and their rendering should not change. A separate preview shows five items: no badge, a count of 3, a dot, a count of 100 and a count of 0. The first and last should look the same apart from their icon, label and selection, which makes a mistake in the zero rule easy to spot.

A Compose UI test should pin the boundaries: values -1 and 0 produce no badge text, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also assert that a supplied description replaces the number in the semantics tree, and that a dot with a description can be found by it. A last check should compare the height of an item with and without a badge, because an unchanged layout is the main promise to existing callers.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -106,6 +110,7 @@
  * @property icon The icon used to represent this navigation item.
  * @property selected This navigation item is selected or not.
  * @property onClick The callback to be invoked when this item is selected.
+ * @property badge The marker to be shown on the icon, or null for none.
  *
  * @see [RowScope.NavigationBarItem]
  */
@@ -113,8 +118,69 @@
   val selected: Boolean,
   val onClick: () -> Unit,
   val icon: ImageVector,
-  val label: String
+  val label: String,
+  val badge: NavigationItemBadge? = null
 )
+
+/**
+ * A marker on the icon of a navigation item that has something waiting for the user.
+ *
+ * @see [NavigationItem.badge]
+ */
+public sealed interface NavigationItemBadge {
+  /**
+   * Text that accessibility services read in place of the badge, such as "3 new orders". If null,
+   * a [Count] is read as its displayed text and a [Dot] is not read at all.
+   */
+  public val contentDescription: String?
+
+  /**
+   * A plain dot, for news that has no meaningful number.
+   */
+  public data class Dot(
+    override val contentDescription: String? = null
+  ) : NavigationItemBadge
+
+  /**
+   * A number of waiting things. Zero or less shows no badge, and anything above 99 is displayed
+   * as "99+".
+   *
+   * @property value The number to be displayed.
+   */
+  public data class Count(
+    val value: Int,
+    override val contentDescription: String? = null
+  ) : NavigationItemBadge
+}
+
+private const val MAX_DISPLAYED_BADGE_COUNT = 99
+
+/**
+ * Draws the given badge, or nothing if it is a count of zero or less.
+ */
+@Composable
+private fun NavigationItemBadgeContent(badge: NavigationItemBadge) {
+  val description = badge.contentDescription
+  // Clearing the semantics keeps the number from being read in addition to the description.
+  val modifier: Modifier = if (description == null) {
+    Modifier
+  } else {
+    Modifier.clearAndSetSemantics { contentDescription = description }
+  }
+
+  when (badge) {
+    is NavigationItemBadge.Dot -> Badge(modifier = modifier)
+    is NavigationItemBadge.Count -> if (badge.value > 0) {
+      val isCapped = badge.value > MAX_DISPLAYED_BADGE_COUNT
+      Badge(modifier = modifier) {
+        Text(
+          text = if (isCapped) "$MAX_DISPLAYED_BADGE_COUNT+" else badge.value.toString(),
+          maxLines = 1
+        )
+      }
+    }
+  }
+}
 
 /**
  * Adds an item into the [NavigationBar].
@@ -129,6 +195,7 @@
  *   navigation item in different states. See [NavigationBarItemDefaults.colors].
  * @param alwaysShowLabel whether to always show the label for this item. If false, the label will
  *   only be shown when this item is selected.
+ * @param badge the marker to show on the icon of this item, or null for none
  */
 @Composable
 public fun RowScope.NavigationBarItem(
@@ -139,7 +206,8 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   alwaysShowLabel: Boolean = true,
-  colors: NavigationBarItemColors = NavigationBarItemDefaults.colors()
+  colors: NavigationBarItemColors = NavigationBarItemDefaults.colors(),
+  badge: NavigationItemBadge? = null
 ) {
   /**
    * A label hidden by alwaysShowLabel = false reappears once the item is selected.
@@ -172,14 +240,19 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Icon(
-      imageVector = icon,
-      contentDescription = if (showLabel) null else label,
-      modifier = Modifier
-        .background(color = indicatorColor, shape = RenlelorTheme.shapes.small)
-        .padding(4.dp),
-      tint = iconColor
-    )
+    // BadgedBox takes its size from the icon alone, so a badge never moves the label.
+    BadgedBox(
+      badge = { if (badge != null) NavigationItemBadgeContent(badge) }
+    ) {
+      Icon(
+        imageVector = icon,
+        contentDescription = if (showLabel) null else label,
+        modifier = Modifier
+          .background(color = indicatorColor, shape = RenlelorTheme.shapes.small)
+          .padding(4.dp),
+        tint = iconColor
+      )
+    }
 
     if (showLabel) {
       // The spacer and text exist only with a label, so an item without one is shorter. The row
@@ -236,6 +309,7 @@
         icon = item.icon,
         selected = item.selected,
         onClick = item.onClick,
+        badge = item.badge,
       )
     }
   }
@@ -249,3 +323,24 @@
 private fun NavigationBarPreviews(
   @PreviewParameter(NavigationBarPreviewProvider::class) params: NavigationBarPreviewParams
 ) = SampleNavigationBar(items = sampleItems(count = params.itemCount))
+
+/**
+ * Shows, in order: no badge, a count, a dot, a capped count and a count of zero, which is hidden.
+ */
+@Preview
+@Composable
+private fun NavigationBarBadgePreview() {
+  val badges = listOf<NavigationItemBadge?>(
+    null,
+    NavigationItemBadge.Count(value = 3),
+    NavigationItemBadge.Dot(),
+    NavigationItemBadge.Count(value = 100),
+    NavigationItemBadge.Count(value = 0)
+  )
+
+  SampleNavigationBar(
+    items = sampleItems(count = badges.size).mapIndexed { index, item ->
+      item.copy(badge = badges[index])
+    }
+  )
+}
